The dashboard screen always opens on the first dashboard. A screen or notification that wants to send the user straight to a particular dashboard cannot do so. When the user has no dashboards, the screen still asks for the first-dashboard tab, which does not exist.

The activity should accept an optional launch argument, "Dashboard", that names the dashboard to open first. Matching should be exact first, then ignoring case. If the name is absent or unknown, the first dashboard should open as today. With no dashboards, the categories tab should open. Existing launches that pass no such argument must behave as before.

The activity lays its tabs out in a fixed way. After `initData` has run, position 0 is the categories tab and every later position shows one dashboard. `getTabTitle` and `createScrollableFragment` both turn a position into a list index by writing `position - 1` or `tab - 1` inline. `getDefaultTab` ignores all of that and returns the literal 1, so the first dashboard always opens. No launch argument is consulted, even though `onCreate` already reads one with `getArgumentString("Title", "Melvavan")`. That is the gap: a caller that knows which dashboard it wants has no way to ask for it.

The literal 1 has a second problem. `numTabs` returns `dashboards.size() + 1`. With an empty list that is a single tab at position 0, yet `getDefaultTab` still answers 1, a position that does not exist. How the tab base class reacts to an out-of-range default is unknown; it probably either throws or silently clamps. Neither is something this activity should depend on.

I want `getDefaultTab` to read an optional argument and return the position of the dashboard it names. The key is "Dashboard", held in a public constant `ARG_DASHBOARD` next to `TAB_CATEGORIES`, so launching code can refer to it instead of retyping the string. The login screen and the base activity's home navigation only build a plain intent to this class. They pass no such argument, so they keep landing on the first dashboard exactly as now.

I match on the dashboard's name because `getName()` is the only property of `Dashboard` this class already relies on. It is also what the user sees as the tab title. Keying on an id would mean assuming an accessor I have no evidence for here. A new helper, `findDashboardIndex`, looks for an exact match first, then for a case-insensitive one, and returns the first hit or -1. A null or zero-length name returns -1 right away. `getArgumentString` is given null as its default, so a missing argument shows up as null and takes that early return.

An alternative would be to pass a numeric tab position as the argument. I reject it. The order of dashboards comes from `DashboardAction` and can change between fetches; `onRestart` can swap in a new list. A stored position could then silently point at a different dashboard. A name survives reordering, and when it no longer matches anything, falling back to the first dashboard is a sensible result.

Since the default tab now needs to go from an index back to a position, the offset arithmetic would appear in a third place. I pull it into two small private helpers, `dashboardIndexForTab` and `tabForDashboardIndex`, and route `getTabTitle`, `createScrollableFragment` and `getDefaultTab` through them. Title, fragment and default position then cannot drift apart. The mapping itself stays `position - 1` and `index + 1`, so titles and fragments do not change. The comment in `getTabTitle` is reworded so it still states the mapping truthfully. `tab` in `createScrollableFragment` is an `Integer`. Passing it to an `int` parameter unboxes it just as the old `tab - 1` did.

For the empty case, `getDefaultTab` returns `TAB_CATEGORIES` when `dashboards.isEmpty()`. `TAB_CATEGORIES` is a mutable static that starts at 2 and is set to 0 inside `initData`. I use it rather than a literal 0 so the default stays consistent with what `getTabTitle` and `createScrollableFragment` compare against. This relies on `getDefaultTab` being called after `initData`, which is probably the base class's order since it needs `numTabs` too; that still has to be checked. I leave the static's odd initial value alone, because other code may read it by name.

Here is an example with three dashboards named Sales, Ops and Support. With no argument, the current code returns 1 and opens Sales. The new code gets -1 from `findDashboardIndex` and falls back to index 0, which is still position 1, so again Sales. With the argument "Ops", the current code still opens Sales at 1. The new code finds index 1 and returns position 2, which `getTabTitle` labels Ops and `createScrollableFragment` fills with `new DashboardFragment(1)`. With "ops" in lower case, the exact pass fails, the case-insensitive pass finds index 1, and the result is again 2. With "Marketing", nothing matches and position 1 opens. With an empty list and any argument, the current code returns 1 while `numTabs` is 1; the new code returns 0, the categories tab.

Duplicate names resolve to the first occurrence, since the loop returns on the first hit. That is also the leftmost tab. An exact match always wins over a case-insensitive one, even if the latter comes earlier in the list. `onRestart` reloads the pages after a refresh, and `getDefaultTab` probably runs again then. Reading the argument each time means the requested dashboard is found again in the new list, even if it moved. After `onLogout`, `dashboards` is null. `getDefaultTab` would fail there just as `numTabs` already would, so that behaviour is unchanged rather than newly broken.

The one change a current caller could notice is the empty-list default. It moves from position 1 to the categories tab, which is the point of that part of the task. Titles, fragment indices, tab count, the screen title and the logout and restart behaviour stay as they are.

Tests should pin down several cases. No argument gives position 1 when dashboards exist. An exact name gives that dashboard's index plus one. A name differing only in case is matched. An exact match is preferred over an earlier case-insensitive one. Duplicates give the first. An unknown or empty name falls back to position 1. An empty list gives `TAB_CATEGORIES`. A further check should confirm that `getTabTitle(getDefaultTab())` returns the requested dashboard's name.

@@ -20,6 +20,13 @@
 
     private static Logger logger = Logger.getLogger(DashboardActivity.class);
     public static int TAB_CATEGORIES = 2;
+
+    /**
+     * Optional launch argument naming the dashboard to open first.
+     * When it is absent or matches no dashboard the first dashboard opens, and when the user has
+     * no dashboards at all the categories tab opens instead.
+     */
+    public static final String ARG_DASHBOARD = "Dashboard";
 
     List<Dashboard> dashboards;
 
@@ -58,8 +65,36 @@
 
     @Override
     protected int getDefaultTab() {
-        // Position 1 opens the first dashboard, dashboards.get(0).
-        return 1;
+        // Opens the dashboard named by the launch argument when there is one, otherwise the first
+        // dashboard; with no dashboards at all only the categories tab exists.
+        if (dashboards.isEmpty()) {
+            return TAB_CATEGORIES;
+        }
+        int requested = findDashboardIndex(getArgumentString(ARG_DASHBOARD, null));
+        return tabForDashboardIndex(requested >= 0 ? requested : 0);
+    }
+
+    /**
+     * Looks for an exact name match first, then for one that ignores case.
+     *
+     * @param name the dashboard name to look for, may be null
+     * @return the index of the first dashboard with that name, or -1 when none matches
+     */
+    private int findDashboardIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (name.equals(dashboards.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (name.equalsIgnoreCase(dashboards.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +111,9 @@
     @Override
     protected String getTabTitle(int position) {
 
-        // Other positions map to dashboards.get(position - 1), so position 2 shows the second
-        // dashboard.
-        return position == TAB_CATEGORIES ? "Categories" : dashboards.get(position - 1).getName();
+        // Other positions map to the dashboard one place before them in the list, so position 2
+        // shows the second dashboard.
+        return position == TAB_CATEGORIES ? "Categories" : dashboards.get(dashboardIndexForTab(position)).getName();
     }
 
     /**
@@ -87,7 +122,23 @@
      */
     @Override
     protected IMelvavanFragment createScrollableFragment(Integer tab) {
-        return tab == TAB_CATEGORIES ? new DashboardCategoryListFragment() : new DashboardFragment(tab - 1);
+        return tab == TAB_CATEGORIES ? new DashboardCategoryListFragment() : new DashboardFragment(dashboardIndexForTab(tab));
+    }
+
+    /**
+     * @param position a tab position other than the categories tab
+     * @return the index into the dashboard list shown at that position
+     */
+    private int dashboardIndexForTab(int position) {
+        return position - 1;
+    }
+
+    /**
+     * @param index an index into the dashboard list
+     * @return the tab position that shows that dashboard
+     */
+    private int tabForDashboardIndex(int index) {
+        return index + 1;
     }
 
 
